Accepting a match handles server-query failures with two identical pairs of catch clauses that do the same thing. The list refresh also calls finish on the activity twice. The handling should read as one case, and the restart should finish once, with unchanged behaviour.

After the local update and the notification, the listener runs two server queries through the same ServerRequestTask. Each call sits in its own try. Each try has two catch clauses, one for ExecutionException and one for InterruptedException, and both bodies only call e.printStackTrace(). That is four catch clauses for one behaviour: print and carry on. The refresh at the end calls activity.finish(), updates the SNickname and Livello extras, starts the intent, suppresses the transition, and then calls activity.finish() again. The second call repeats work already requested and suggests the order matters when it does not.

For the catches I want a multi-catch, catch (ExecutionException | InterruptedException e), in each of the two try blocks. I keep the two blocks separate on purpose. Merging both sendQuery calls into one try would be shorter, but a failure in the 'accettata' insert would then skip the 'incorso' update. The comment above the blocks says the second query still runs, and that must stay true. I also consider a helper that forwards the SQL and parameters to sendQuery. The parameter types of sendQuery are not settled by these lines, since activity.matchid may not be a String, so a varargs wrapper risks not compiling. The multi-catch needs nothing new. It does assume Java 7 language level, which the Android build probably already has, but that still has to be checked.

For the refresh I keep the first finish(), which comes before startActivity. I drop the trailing one, because a second finish on an activity that is already finishing has no further effect. The intent extras, the startActivity call, overridePendingTransition(0, 0) and dialog.dismiss() stay in the same order. The existing comment stays accurate.

Take an example where the first sendQuery is interrupted. Today the InterruptedException clause prints the trace, then activateSql is sent. With the change, the combined clause prints the same trace, then activateSql is still sent. If both queries succeed, the activity today gets finish, start, finish. With the change it gets finish, start. A test should confirm that the second query still runs after the first throws, and that the list is relaunched exactly once with the refreshed extras.

@@ -41,17 +41,13 @@
         // so the second query and the refresh below still run.
         try {
             serverRequestTask.sendQuery(onlineSql, activity.nickname1, activity.nickname2, activity.matchid, ListaPartiteActivity.nickname);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
         String activateSql = "UPDATE `litg_games` set stato = 'incorso' WHERE nickname1 = ? AND nickname2 = ? AND stato = 'attesa'";
         try {
             serverRequestTask.sendQuery(activateSql, activity.nickname1, activity.nickname2);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
         // Reusing the activity's own intent with refreshed SNickname and Livello extras restarts
@@ -62,7 +58,6 @@
         intent.putExtra("Livello", ListaPartiteActivity.level);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
-        activity.finish();
         dialog.dismiss();
     }
 }
